TurboBannerContent accepts a null usage, but it has no way to show that the usage is still being fetched. A null value is formatted as 0.0, so someone waiting on the data reads a bonus of nothing, and the button already reacts to taps. Let a caller mark the banner as loading. In that state a neutral placeholder stands where the number goes, and the button looks inactive: dimmed, without its shadow, with a progress spinner in place of its icon, and deaf to taps. Callers that do not ask for this must get today's banner.

The percentage line is built from usage?.turboBonusPercentage ?: 0.0, passed through SubclassDetector.toError and followed by a percent sign. The fallback treats two situations alike. One is a finished answer that carries no percentage, and the other is an answer that has not arrived yet. In the second case the banner states a figure that nobody has supplied, and on a promotional banner a zero bonus is the worst figure to show by accident.

The button has the same blind spot. Its modifier chain ends in clickable { onClick() } with no condition, so a tap goes through whether or not the usage is known. The caller could swallow the tap inside its own onClick, but the button would still look pressable and show a ripple while nothing happened. The signature offers nothing that would let the caller express this, because usage is the only data parameter and null is its only sign of absence.

The tempting shortcut is to read usage == null as loading, with no new parameter. I reject it because null already has a visible meaning here: the line shows the formatted 0.0 and the button works. A caller may well keep passing null after a failed request, and it would then be stuck with a spinner and a dead button. An explicit isLoading parameter that defaults to false keeps that path intact. I put it last, after tag, so existing positional and named calls still compile and behave as they do now.

For the percentage I choose between the placeholder and the formatted value before percentText is assigned. With isLoading = false and usage = null, percentText is the result of SubclassDetector.toError(0.0) followed by %, exactly as at present. With isLoading = true and the same null usage it becomes "--%". If turboBonusPercentage is 12.5 and isLoading is left out, the line still formats 12.5, as it does today.

There is one combination to decide, which is isLoading = true together with a usage that already holds 12.5. I let the flag win, so the placeholder appears even then. The parameter then has one simple meaning, namely that the figure should not be trusted yet. A caller that refreshes in the background and wants to keep the old number on screen can leave the flag false. Showing the number beside a blocked button would be harder to explain to the person looking at it.

For the button, clickable(enabled = !isLoading) is better than an if inside the lambda. A disabled clickable produces no ripple, and it also reports the disabled state to accessibility services, which a silent lambda would not do. The order of clip and clickable stays as it is, so the ripple remains inside the rounded shape once the button is active again. One thing still has to be checked at the call sites: a disabled clickable still consumes the tap, so a clickable container around the banner, if there is one, would not receive it.

Dimming needs some care. I use graphicsLayer with an alpha of 0.6f at the front of the chain, so that the background, the label and the spinner fade together. I do not fade the colours one by one, because that would mean touching each of them separately. A translucent layer is probably rendered into a buffer the size of the button, and the drop shadow lies outside those bounds, so its edge could be cropped. Leaving the shadow out while loading avoids that, and a flat button also reads as inactive. When isLoading is false, the chain starts with the same dropShadow call as now, with its 4.dp radius and 2.dp vertical offset.

The spinner goes exactly where the icon sits. Both take their size from the same dimensionResource(2131165221) value, so the button keeps its width when loading ends and the label does not jump sideways. The spinner uses TurboColors.ButtonContent, the same colour as the icon's tint, and a 2.dp stroke, because the default stroke would probably look heavy at icon size. CircularProgressIndicator comes from material3, the library that already supplies Icon, so one import is enough.

The Icon keeps its null content description, since it is still decoration. The spinner brings its own progress semantics, which is useful here because it tells a screen reader why the button is disabled. The file's opening description should mention the new state too, as should the comment about the null fallback, which otherwise would no longer be true in every case.

A Compose UI test should pin down both states. With isLoading = true and a null usage, "--%" is displayed, the button is not enabled, and a click does not call onClick. With the parameter omitted, the formatted 0.0 is displayed and one click calls onClick once. A third case should switch isLoading from true to false with a real percentage, then check that the number replaces the placeholder and the button's width is unchanged.

@@ -5,7 +5,8 @@
  * out, the two images write their in-parent position and size into MutableState values owned by
  * the caller. Those writes recompose the banner, and once a size is non-zero an animated overlay
  * image is drawn over the matching image at that spot. The caller must keep these states across
- * recompositions for the overlays to appear.
+ * recompositions for the overlays to appear. While isLoading is true, a placeholder stands in for
+ * the percentage, and the button is dimmed, shows a spinner instead of its icon and ignores taps.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +56,8 @@
 
 @Composable
 fun ScrollMetrics.TurboBannerContent(
-    title: String, usage: TurboUsageCountResponse?, caption: String, hint: String, onClick: () -> Unit, turboIconOffset: androidx.compose.runtime.MutableState<Offset>, turboGifOffset: androidx.compose.runtime.MutableState<IntSize>, textOffset: androidx.compose.runtime.MutableState<Offset>, textGifOffset: androidx.compose.runtime.MutableState<IntSize>, tag: String
+    title: String, usage: TurboUsageCountResponse?, caption: String, hint: String, onClick: () -> Unit, turboIconOffset: androidx.compose.runtime.MutableState<Offset>, turboGifOffset: androidx.compose.runtime.MutableState<IntSize>, textOffset: androidx.compose.runtime.MutableState<Offset>, textGifOffset: androidx.compose.runtime.MutableState<IntSize>, tag: String,
+    isLoading: Boolean = false
 ) {
     // Width and height come from the receiver's startFraction and endFraction and are used as Dp
     // lengths; every size and gap below is a fraction of one of them.
@@ -121,9 +124,14 @@
             textAlign = TextAlign.Center,
             style = TextStyle(color = TurboColors.Text)
         )
-        // When usage or its percentage is null, 0.0 is formatted instead, so the line still shows
-        // a value followed by %.
-        val percentText = "${SubclassDetector.toError(usage?.turboBonusPercentage ?: 0.0)}%"
+        // While loading, the line shows a placeholder, even if usage already holds a value.
+        // Otherwise a null usage or percentage is formatted as 0.0, so the line still shows a
+        // value followed by %.
+        val percentText = if (isLoading) {
+            "--%"
+        } else {
+            "${SubclassDetector.toError(usage?.turboBonusPercentage ?: 0.0)}%"
+        }
         // The negative offsets move these texts up without shrinking their layout slots, so the
         // space they leave stays below them.
         Text(
@@ -163,17 +171,23 @@
 
         // --- [CTA Button] ---
         val buttonShape = RoundedCornerShape(dimensionResource(2131165555))
-        // The shadow is drawn before the clip so it stays outside the rounded shape. Clickable
-        // comes after the clip so its ripple stays inside it.
+        // The shadow is drawn before the clip so it stays outside the rounded shape. While loading,
+        // the whole button is dimmed instead and has no shadow, because the translucent layer
+        // could crop it at the button's bounds.
+        val buttonModifier = if (isLoading) {
+            Modifier.graphicsLayer(alpha = 0.6f)
+        } else {
+            Modifier.dropShadow(
+                buttonShape,
+                DropShadow(radius = 4.dp, color = TurboColors.ButtonShadow, offset = DpOffset(0.dp, 2.dp))
+            )
+        }
+        // Clickable comes after the clip so its ripple stays inside the rounded shape.
         Box(
-            Modifier
-                .dropShadow(
-                    buttonShape,
-                    DropShadow(radius = 4.dp, color = TurboColors.ButtonShadow, offset = DpOffset(0.dp, 2.dp))
-                )
+            buttonModifier
                 .background(TurboColors.ButtonBackground, buttonShape)
                 .clip(buttonShape)
-                .clickable { onClick() }
+                .clickable(enabled = !isLoading) { onClick() }
         ) {
             // Padding is 7.dp on the start side and 4.dp on the other three.
             Row(
@@ -191,14 +205,25 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.width(dimensionResource(2131165433)))
-                // A null content description marks the icon as decorative for accessibility
-                // services.
-                Icon(
-                    TurboButtonIcon,
-                    null,
-                    Modifier.size(dimensionResource(2131165221)),
-                    tint = TurboColors.ButtonContent
-                )
+                // The spinner and the icon share one size, so the button keeps its width when
+                // loading ends.
+                val iconSize = dimensionResource(2131165221)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(iconSize),
+                        color = TurboColors.ButtonContent,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null content description marks the icon as decorative for accessibility
+                    // services.
+                    Icon(
+                        TurboButtonIcon,
+                        null,
+                        Modifier.size(iconSize),
+                        tint = TurboColors.ButtonContent
+                    )
+                }
             }
         }
     }
